Tapping a row in an order list does not reliably open the order that was tapped. The click handler treats the click position as an index straight into the order data, but a list position also counts any header rows the list shows. With a header, every tap opens the order one row further down. A tap on a header or footer row can run past the end of the data and crash. The handler also takes the status and the other order fields from two different sources. A tap should open exactly the order in that row, and a tap on a row with no order should do nothing.

Today the item click listener takes the position that `onItemClick` receives and uses it in two ways. It reads the status through `adapter.getOrder(position)`, and it reads the order number, total, id, works id and work name through `orders.get(position)`. Both reads assume that the click position is an index into the order data, and both assume there is an order at that index.

That assumption breaks on a plain Android list. The position passed to an `OnItemClickListener` is the position in the list as displayed, and that includes header views. Footer views follow the last data row and also get positions. `MyListView` is wired with a swipe refresh layout, so it is probably a refreshing or load-more list that adds such rows. Once a header is present, position 0 is the header, and the first real order sits at position 1. Today, tapping that row reads index 1, which is the second order, and hands its details to `openOrderDetail`. A tap on the header or on a trailing footer gives a position with no order behind it. `getOrder` or `orders.get` then most likely throws and takes down the screen.

Take three orders A, B and C with no header. A tap on the first row gives position 0 and opens A, which is correct. With one header, the same tap gives position 1 and opens B, which is wrong. The header itself gives position 0 and opens A even though no order was tapped. With a footer and no header, a tap on the footer gives position 3, which is past the last index, 2, and the read fails.

The split between adapter and list is a second weakness. The comment argues the two agree because the adapter is built from `orders`. That holds only while both refer to the same unchanged list. If the adapter ever keeps its own copy, or the caller replaces the list between rebuilds, the status could belong to one order and the id to another. The simplest way to make this impossible is to resolve the tapped row to a single `Order` once and read every field from that object.

I am adding a small private method that turns a click position into an order, or into nothing. It starts from the position and, when the parent is a `ListView`, subtracts `getHeaderViewsCount()`. `MyListView` is most likely a `ListView` subclass, since it takes `setAdapter` and `setOnItemClickListener`, but I check with `instanceof` instead of casting blindly. If it is some other adapter view, the position is used unchanged, which is what happens today. The resulting index is then checked against `adapter.getCount()`. Anything below zero or at or past the count means a header or footer row, and the method returns null. Otherwise it returns `adapter.getOrder(index)`. I bound by the adapter's count, not by `orders.size()`, because the adapter is what the list is showing and it is also where the order is read from. `getCount` is part of every list adapter, so it is there whatever `MyOrderListAdapter` adds.

I considered `parent.getItemAtPosition(position)`, which already maps around headers. It relies on what `MyOrderListAdapter.getItem` returns, and I do not know that it returns the `Order`. The header count plus `getOrder`, which the file already calls, stays within what I know.

In the listener, a null order simply returns, so taps on non-order rows become no-ops instead of wrong screens or crashes. For a real order, all six values passed to `openOrderDetail` now come from that one object, in the same order as before, so `MainActivity` receives the same arguments as today for every tap that was already correct. The comment about the two sources agreeing becomes false and goes away. The class comment gains a sentence saying that taps resolve to the order shown in the row and that rows without one are ignored.

With one header and orders A, B and C, the first order row gives position 1, index 0, and opens A. The header gives index -1 and is ignored. With no header and a footer, the footer gives position 3, index 3, which is not below a count of 3, so it is ignored. Without headers or footers every position maps to itself, and the behaviour is identical to today.

Nothing else needs to change. `setupAdapter` still assigns the adapter before wiring the listener, so the adapter is set whenever a click can arrive. The code that builds these fragments, passes orders in and sets the refresh layout is untouched. The only new dependency is the `ListView` import. A test should put a header view on the list, click the first order row and assert that the detail request carries that order's id and status. It should also click the header and a footer row and assert that no detail screen is requested and nothing throws.

@@ -2,13 +2,15 @@
  * Shows one filtered list of orders handed in by MyOrderFragment, and opens an order's detail
  * screen through MainActivity when a row is tapped. setOrders and setSwipeRefreshLayout may come
  * before or after initView: each stores its value and applies it only if the view exists, and
- * initView applies whatever was stored.
+ * initView applies whatever was stored. A tap is resolved to the order shown in that row, taking
+ * header rows into account; taps on rows that show no order are ignored.
  */
 package com.telroria.ttmy.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,18 +71,35 @@
 		setupAdapter();
 	}
 
+	private Order orderAt(AdapterView<?> parent, int position) {
+		// A click position counts the header rows of the list, while the adapter only holds
+		// orders, so header rows are taken off first. Positions that fall outside the adapter,
+		// such as header or footer rows, have no order behind them.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getOrder(index);
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Status is read through the adapter and the other fields from orders at the same
-			// position. The two agree because the adapter is built from orders.
-			String status = adapter.getOrder(position).getStatus();
-			String orderid = orders.get(position).getOrderid();
-			String total = orders.get(position).getTotal();
-			String orderId = orders.get(position).getId();
-			String works_id = orders.get(position).getWorks_id();
-			String work_name = orders.get(position).getWork_name();
+			// Every field is read from the one order shown in the tapped row.
+			Order order = orderAt(parent, position);
+			if (order == null) {
+				return;
+			}
+			String status = order.getStatus();
+			String orderid = order.getOrderid();
+			String total = order.getTotal();
+			String orderId = order.getId();
+			String works_id = order.getWorks_id();
+			String work_name = order.getWork_name();
 			((MainActivity) getActivity()).openOrderDetail(status, orderid,
 					total, orderId, works_id, work_name);
 		}
